Web pages can open and hide the printer list but cannot ask whether it is on screen, so they lose track once it closes some other way. Add a CnPrinter action, isPrinterListShowing, that answers true or false without opening, closing or prompting for anything.

The action names offered to pages include showPrinterList and hidePrinterList, and the others cover printer info, connection, printing and permissions. None of them reports the state of the list. An Android dialog can normally be dismissed by the user, with the back key for instance, and a page that only remembers its own last call then holds a wrong idea of what is on screen. A page that wants to toggle the list, or resume its own flow once the list is gone, has nothing to ask.

I prefer a separate query action to a richer reply from the show or hide actions. Changing those replies could disturb pages that already read them, and a page would still have to open or close the list just to learn its state. Pushing an event on dismissal is the other route, but it would mean attaching a listener to a dialog that the printer service probably builds and may already listen to itself. Reading mDialog when asked avoids that.

The answer is mDialog != null && mDialog.isShowing(). With mDialog null, the reply is a success carrying false, since a list that was never opened is simply not showing. With a dialog that exists but has been dismissed, isShowing() gives false and so does the reply; with one on screen, the reply is true. Today a page sending isPrinterListShowing matches none of the declared names, so it probably gets the bridge's unknown-action handling. I leave out a permission check because the query only reads local state and touches no Bluetooth function. An unexpected exception is logged and answered with EXCEPTION and its message.

The new constant feeds the annotation, so the name a page sends is written once. I expect the annotation to be enough for the bridge to find the method, though that still has to be checked in a build. Tests should pin down the three states, null, dismissed and showing, and confirm that asking neither creates nor dismisses a dialog.

@@ -47,6 +47,7 @@
     private static final String ACTION_INIT_CONNECTION = "initConnection";
     private static final String ACTION_SHOW_PRINTER_LIST = "showPrinterList";
     private static final String ACTION_HIDE_PRINTER_LIST = "hidePrinterList";
+    private static final String ACTION_IS_PRINTER_LIST_SHOWING = "isPrinterListShowing";
     private static final String ACTION_PRINT_DATA = "printData";
     private static final String ACTION_HAS_PERMISSION = "hasPermission";
     private static final String ACTION_REQUEST_PERMISSION = "requestPermission";
@@ -197,6 +198,23 @@
         }
     }
 
+    /**
+     * Tells the page whether the printer list is on screen, since the dialog may be closed without
+     * a call to hidePrinterList. It only reads the cached dialog, so it needs no permission.
+     */
+    @WindVaneAction(nameList = ACTION_IS_PRINTER_LIST_SHOWING)
+    public void isPrinterListShowing(WvActionParam wvActionParam) {
+        try {
+            // With no cached dialog nothing can be showing, so the action replies false rather
+            // than a failure.
+            boolean showing = mDialog != null && mDialog.isShowing();
+            handlerSuccessResult(wvActionParam, showing);
+        } catch (Exception e) {
+            ApLog.e(TAG, "isPrinterListShowing", e);
+            handlerFailedResult(wvActionParam, ErrorCodeEnum.EXCEPTION.getValue(), e.getMessage());
+        }
+    }
+
     @WindVaneAction(nameList = ACTION_PRINT_DATA)
     public void printData(WvActionParam wvActionParam) {
         try {
